The progress bar can only jump. Assigning `progress` pushes the new value to the native object at once, so a bar fed by coarse updates moves in visible steps, and any caller wanting smooth motion has to drive every step itself. Callers should be able to ask the bar to glide from where it is to a target over a duration in milliseconds. Assigning `progress` directly must still take effect immediately and win over a glide in flight. The completion haptic should fire once, when a glide to full arrives, and releasing the bar must stop any motion.

The setter for `progress` does three things in a row: it stores the value, hands it to `MoviUICore.setProgress`, and, if the value is exactly 1.0f and haptics are enabled, calls `MoviUICore.completeProgressHaptics`. There is no notion of time in it. A caller going from 0.2f to 1.0f gets one native write of 1.0f, and the bar is simply full from then on. Smooth motion would need the caller to run its own timer and assign `progress` repeatedly, and every screen that wants it would have to repeat that work, including the awkward parts around completion and release.

I put the motion in the component, on top of the platform's `ValueAnimator`. It already handles frame timing, easing and the system setting that turns animations off, so a hand-written loop of posted callbacks would only redo that less well. The duration is a required argument because nothing here suggests a sensible default, and a short download and a long one want different pacing.

The simplest wiring would be an animator that assigns `progress` on each frame, but that clashes with two things I want. A direct assignment has to stop a running animation, so frames going through the same setter would cancel the animation that produced them. Frames would also pass through the completion check each time. I therefore split the setter's work: `writeProgress` stores and forwards a value, while `settleProgress` does that and then applies the completion check. Frames use the first. Direct assignments and the end of an animation use the second.

That split matters because the completion check is an exact comparison. An interpolated value is computed as start plus fraction times distance, so float rounding can leave the last frame a hair under 1.0f, in which case the haptic would never fire. Easing can also round up to 1.0f slightly before the end on a long run, in which case it could fire more than once. Writing the caller's own target when the animation ends, and checking only there, gives exactly one completion. `enableHaptics` is read at that moment, so switching it during the motion is respected.

Take a bar at 0.2f that should reach 1.0f over 400 ms. Today the only option is `progress = 1.0f`, which writes 1.0f and completes the haptic immediately. With the new call, the default easing puts the bar at about 0.6f after 200 ms, with `progress` reading that same in-flight value, and at the end 1.0f is written exactly and the haptic completes once. If someone assigns `progress = 0.3f` at the halfway point, the animation is dropped, 0.3f is written, and no completion follows.

Direct assignment keeps its present results. Assigning 0.999f still does not complete, and assigning 1.0f twice with haptics enabled still completes twice, because the check itself is the same. Animating to 1.0f from a bar already at 1.0f also completes again at the end, which matches that rule. When no animation is running, the setter touches no animator, so it gains no new thread requirement. Starting an animation does need a thread with a Looper, and I say so in the doc comment.

Cancellation has a trap of its own. `ValueAnimator` reports an end after a cancel as well, so a plain `cancel()` would run the end listener and write the abandoned target. Removing the listeners first avoids that without a separate cancelled flag. I also build the new animator before cancelling the old one, so a negative duration, which the platform rejects with an exception, leaves a running animation alone. A replacement starts from the current in-flight value, so the bar does not snap back.

Release needs care too. The animation has to stop before `super.release()`, since frames would otherwise keep writing to a native object that is probably gone by then. Release probably also runs from the finalizer, whose thread has no Looper, and cancelling an animator there throws. Clearing `progressAnimator` as soon as an animation ends means there is nothing to cancel by that point, and a running animation keeps the bar reachable through its listeners.

A test should pin down the final write being exactly the target, a single completion for a run to 1.0f, and none for a run to 0.5f. It should also check that a direct assignment halfway through leaves its own value in place, that a second animation continues from the current value, and that no native progress write follows release.

@@ -1,6 +1,7 @@
 /*
  * Progress bar component whose native object is built through MoviUICore.createProgressBar,
- * exposed by getCoreCreateFunc. Progress and color are written straight through to that object. An
+ * exposed by getCoreCreateFunc. Progress and color are written straight through to that object, and
+ * animateProgress spreads a progress change over a series of such writes. An
  * optional native progress haptic is created or deleted as enableHaptics toggles.
  */
 package ai.movi.ui
@@ -8,6 +9,9 @@
 import ai.movi.ui.componentBase.UIComponent
 import ai.movi.ui.componentBase.UIHaptic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 
 import androidx.annotation.Keep
@@ -21,16 +25,16 @@
 
     override var coreNativeHapticObjRef = 0L
 
-    internal var progress: Float = 0f
+    private var currentProgress = 0f
+
+    // Non-null only while an animation is running.
+    private var progressAnimator: ValueAnimator? = null
+
+    internal var progress: Float
+        get() = currentProgress
         set(value) {
-            field = value
-            MoviUICore.setProgress(coreNativeUIObjRef, value)
-
-            // Completion fires only on exactly 1.0f. For example, 0.999f never triggers it, and
-            // setting 1.0f twice completes it twice.
-            if (field == 1.0f && enableHaptics){
-                MoviUICore.completeProgressHaptics(coreNativeHapticObjRef)
-            }
+            cancelProgressAnimation()
+            settleProgress(value)
         }
 
 
@@ -56,6 +60,47 @@
             MoviUICore.setProgressColor(coreNativeUIObjRef, value)
         }
 
+    /**
+     * Moves progress from its current value to target over durationMs. Call it on a thread with a
+     * Looper. Setting progress or animating again takes over from a running animation.
+     */
+    internal fun animateProgress(target: Float, durationMs: Long) {
+        val animator = ValueAnimator.ofFloat(currentProgress, target).setDuration(durationMs)
+        cancelProgressAnimation()
+        animator.addUpdateListener { writeProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared so that a release on the finalizer thread has nothing to cancel.
+                progressAnimator = null
+                settleProgress(target)
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        // Listeners go first, since cancel also reports an end, which would write the target.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun writeProgress(value: Float) {
+        currentProgress = value
+        MoviUICore.setProgress(coreNativeUIObjRef, value)
+    }
+
+    private fun settleProgress(value: Float) {
+        writeProgress(value)
+
+        // Completion fires only on exactly 1.0f. For example, 0.999f never triggers it, and
+        // setting 1.0f twice completes it twice. Animation frames never get here, only their end.
+        if (value == 1.0f && enableHaptics){
+            MoviUICore.completeProgressHaptics(coreNativeHapticObjRef)
+        }
+    }
+
     @Keep
     override fun onMoviHapticCallback(event: Int) = UIHaptic.DefaultImpls.onMoviHapticCallback(this, event)
 
@@ -64,6 +109,8 @@
      * haptic again.
      */
     override fun release() {
+        // Stopped first, so that no frame writes to a released native object.
+        cancelProgressAnimation()
         super.release()
         if (coreNativeHapticObjRef != 0L) {
             MoviUICore.deleteHapticObject(coreNativeHapticObjRef)
